The anniversary reminder test depends on the date it runs. It expects the scheduled job's delay to be between six and eight days, but its setup gives the team a creation date whose anniversary can be a day nearer when a leap day falls in between. In most of February after a leap year, a correct reminder can therefore fail. The setup comment also misstates the team's age. The expected delay should follow the team's actual anniversary on any date, with the leap-day cases covered. Next year's reminder should also be required to fall before next year's anniversary.

The setup in `server()` creates the team with `DateTime.now().minusYears(1).plusDays(21)`, and the test then requires `job.minLatencyMillis` to lie between six and eight days. The two fit together only if the anniversary is 21 days away and the reminder goes out two weeks before it, which leaves seven days. The two-week lead is my inference from these numbers, because the scheduling code lives elsewhere and still has to be checked. The comment above the date doesn't help: it says the team was made a year ago less a week, while the expression says less three weeks.

The weakness is the order of the calendar arithmetic. The 21 days are added in last year's calendar, but the anniversary is reached in this year's. If 29 February exists in only one of those two spans, the anniversary is not 21 days from now. The fixed limits on the delay ignore this.

Take noon on 15 February 2025. One year back is 15 February 2024, and 21 days later is 7 March 2024, because that span contains the leap day. The next anniversary is 7 March 2025, only 20 days away, so the reminder is due on 21 February, six days from now. By the time the app schedules the job, some moments have passed since the setup read the clock, so a delay computed to the millisecond is just under six days. The present lower limit of `6L * 86_400_000` rejects that value, although the reminder is right. With the new lines the expected delay is itself about six days, and the accepted range runs from about five to seven.

The opposite case is 15 February 2024. The creation date becomes 8 March 2023, the anniversary is 22 days away and the reminder is due in eight days. That just fits under the present upper limit, because the range includes its end and time only passes between the setup and the scheduling. On 1 June 2023 no leap day is involved, so the delay is seven days and the accepted range stays six to eight days, as it is today.

Swapping the calls, so that the 21 days are added before the year is subtracted, is the obvious smaller fix. It nearly works, but if the target day is 29 February, subtracting a year clamps it to the 28th, and the anniversary is again 20 days away. Widening the fixed limits would also stop the failure, but it would loosen the check on every other day. I prefer to keep the creation date as it is, remember it, and derive the expected delay from it with `plusYears(1)` and `minusDays(14)`. The allowance of one day either way stays, since the app may round to whole days.

The check on next year's job has a related gap. It only asks for more than 360 days, so a reminder scheduled two years ahead would pass even though the comment says it is next year's. Since the creation date is now remembered, I can also require the delay to end before the second anniversary of that date. I keep the 360-day lower limit and don't demand an exact day, because whether the job counts from the moment it runs or from the coming anniversary is for the scheduling code to decide.

The calendar rule needs its own test, because otherwise the February cases are exercised only when the suite happens to run then. Moving the clock for the whole app is risky, as the app may read time from more than one source. Instead, the creation date and the expected delay become small functions that take the current time as a parameter. The new case calls them with fixed dates and pins seven, eight and six days for the three examples above. It uses UTC at noon, so that a daylight-saving change in the machine's own zone cannot shift the result.

The request body still interpolates `created` in the same way, and a `DateTime` placed in a string template gives the same text as the explicit `toString()` did, so the backend receives the same format. The assertion on the first delay also gains a message with the actual and expected milliseconds, because a bare failed `assertTrue` would not show which way the date is off.

@@ -19,6 +19,7 @@
 import com.cyratia.cyratia.testing.StubBackend
 import com.google.firebase.FirebaseApp
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +39,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     companion object {
+        private const val DAY = 86_400_000L
+
+        /** When Tigers was made */
+        private lateinit var created: DateTime
+
+        /** A year before [now] less three weeks: the anniversary is about three weeks after [now]. */
+        private fun createdFor(now: DateTime) = now.minusYears(1).plusDays(21)
+
+        /**
+         * The milliseconds from [now] to the reminder, two weeks before the first anniversary of [created]. This is a
+         * week on most dates, but a day more or less when a 29 February comes between, so it is counted by the calendar.
+         */
+        private fun reminderDelay(created: DateTime, now: DateTime) =
+            created.plusYears(1).minusDays(14).millis - now.millis
+
         @JvmStatic @BeforeClass fun server() {
             StubBackend.start()
-            // Tigers was made a year ago less a week: its anniversary reminder is due a week from now
-            val created = DateTime.now().minusYears(1).plusDays(21).toString()
+            // Tigers was made a year ago less three weeks: its anniversary reminder is due about a week from now
+            created = createdFor(DateTime.now())
             assertEquals(200, StubBackend.call("PUT", "v3/teams/10", """{"template":{"data":[{"name":"created_at","value":"$created"}]}}"""))
         }
     }
@@ -81,13 +97,30 @@
         Screen.waitFor<TeamListFragment>(SignIn.startApp() as UserActivity)
         SignIn.waitFor("the reminder scheduled") { jobs.allPendingJobs.any { it.id == "10".hashCode() } }
         val job = jobs.allPendingJobs.single { it.id == "10".hashCode() }
-        assertTrue(job.minLatencyMillis in 6L * 86_400_000..8L * 86_400_000)
+        val due = reminderDelay(created, DateTime.now())
+        assertTrue("due in ${job.minLatencyMillis} ms, not within a day of $due ms", job.minLatencyMillis in due - DAY..due + DAY)
 
         run(job)
         val notification = notifications.single()
         assertEquals(Screen.string(R.string.anniversary_notification_title, "Tigers"), notification.extras.getString(Notification.EXTRA_TITLE))
         // and next year's is scheduled in its place
-        assertTrue(jobs.allPendingJobs.single { it.id == "10".hashCode() }.minLatencyMillis > 360L * 86_400_000)
+        val next = jobs.allPendingJobs.single { it.id == "10".hashCode() }.minLatencyMillis
+        assertTrue(next > 360 * DAY)
+        // ahead of next year's anniversary, not of a later one
+        assertTrue(next < created.plusYears(2).millis - DateTime.now().millis)
+    }
+
+    @Test
+    fun theExpectedDelayFollowsTheCalendarAcrossALeapDay() {
+        fun days(year: Int, month: Int, day: Int): Long {
+            val now = DateTime(year, month, day, 12, 0, DateTimeZone.UTC)
+            return reminderDelay(createdFor(now), now) / DAY
+        }
+        assertEquals(7L, days(2023, 6, 1))
+        // 29 February 2024 comes before the anniversary, but 2023 had none when the three weeks were added
+        assertEquals(8L, days(2024, 2, 15))
+        // 29 February 2024 is in the three weeks added, but 2025 has none before the anniversary
+        assertEquals(6L, days(2025, 2, 15))
     }
 
     /**
